The letter bar spells out the same touch handling in more than one place. Highlighting a letter and clearing it each update the chosen index, the preview TextView and the redraw separately, the "nothing chosen" value is a bare -1, and the drawing loop parses its two colours from text again for every letter. Anyone changing how a touch is shown has to keep these copies in step. Tidy this up so each rule is stated once. Nothing may change for users or callers: same letters reported at the same moments, same preview behaviour, same colours.

The touch handler in this view does three jobs in one body: it turns a y coordinate into a letter index, it decides whether that index is worth reporting, and it brings the visible state in line. The third job is written twice. When the finger lifts, the code sets `choose` to -1, hides `mTextDialog` if there is one, and invalidates. When the finger reaches a new letter, it fills and shows `mTextDialog` if there is one, sets `choose`, and invalidates. These are the same three steps with different values, each copy carrying its own null check.

The cost is mostly in future changes. If someone wants the preview to behave differently, or adds another thing that has to follow the chosen letter, they must find both branches and keep them consistent. Forgetting one gives a bar that highlights properly but does not clear properly, or the reverse. That is easy to miss when reading, because the steps also appear in a different order in the two places.

The value -1 has a similar problem. It is the initial value of `choose`, it is assigned again on release, and its meaning is only explained in the field comment. The bounds test on `c` is a separate way of saying "no letter here". I want one name, `NO_LETTER`, to serve for both ideas, so that the position lookup and the stored state speak the same language.

So I split the work along those lines. `letterAt` takes a y value and returns either a valid index or `NO_LETTER`. `setChoose` takes either kind of value and updates the field, the TextView and the redraw together. What remains in `dispatchTouchEvent` is the decision itself: a lift or cancel clears the choice, and any other event reports and chooses a letter if it is a real one and differs from the current one. The listener call stays in the handler, since it happens only on one side and does not belong to a shared state update.

I considered two symmetrical helpers, one for showing and one for hiding. That would make the handler shorter but leave the duplication where it is, only moved into two methods. I also considered letting `setChoose` skip its work when the index is unchanged. Today a lift always hides the TextView and invalidates, even if nothing was chosen, and I would rather keep that than reason about whether somebody else has made the TextView visible in the meantime.

The condition needs care. At present it reads `c != choose && c >= 0 && c < LETTERS.length`. Once out-of-range positions collapse to `NO_LETTER`, comparing with `choose` alone would not be enough: with a letter highlighted, a slide past the end would yield -1, differ from `choose`, and index the array at -1. The handler therefore tests `c != NO_LETTER` first. A slide past the end then still reports nothing and leaves the last letter highlighted until the finger comes back or lifts.

Take a bar 540 pixels high with its 27 letters. A touch at y = 50 gives 50 / 540 * 27 = 2.5, which truncates to 2, so the listener gets "C" under both the present lines and the new ones. A slide on to y = 550 gives 27.5, truncated to 27. The present code rejects that because 27 is not below the length; the new `letterAt` returns `NO_LETTER` and the handler rejects it for that reason. In both cases `choose` stays 2 and "C" stays in the TextView.

The top edge is less symmetrical. At y = -10 the product is -0.5, and the cast to int truncates towards zero, giving 0, so the finger still counts as being on "A" for up to one row above the bar. That is what happens today, and switching to a floor would change what gets reported. I keep the expression exactly as it is, including the order of division and multiplication, and say so in the comment on `letterAt`, because a reader would otherwise expect a strict edge.

There is one difference in internal order. On a touch, the present code updates the TextView before assigning `choose`; `setChoose` assigns first in every case, as the release branch already does. The field is private and is next read when drawing or at the next touch event, so this has no visible effect. What could matter is that the listener runs before both, and it still does. CityListActivity registers such a listener and supplies the TextView, and SideBar extends this class, so public signatures stay put and the new members are private.

The drawing loop gets the same treatment on a smaller scale. It asks `i == choose` twice per letter and calls `Color.parseColor` on a literal each time round. One local boolean answers the question once, and two int constants hold the colours. `parseColor` on a six-digit string yields an opaque colour, so "#45c01a" is 0xFF45C01A and "#666666" is 0xFF666666; dropping the alpha byte would make the letters transparent. With no parsing left, the `Color` import has no further use.

A test should pin the sequence as seen from outside: a down at 50 reports "C" once and makes the TextView visible with that text, a further move within the same row reports nothing more, a move to 550 reports nothing and leaves the text alone, and a lift makes the TextView invisible without touching its text. A second down at 50 after the lift must report "C" again, which proves the choice was really cleared. Running the same steps without a TextView and without a listener covers both null checks.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,14 +15,21 @@
  */
 public class MyLetterSortView extends View {
 
+    /**
+     * Stands in for a letter index where there is no letter.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CHOSEN = 0xFF45C01A;
+
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger; -1 while the bar is not touched.
+     * Index of the letter under the finger; {@link #NO_LETTER} while the bar is not touched.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -55,8 +61,9 @@
         float maxTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(Math.min(singleHeight * 0.8f, maxTextSize));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#45c01a") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
@@ -66,28 +73,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            setChoose(NO_LETTER);
             return true;
         }
         // A move reports only when the finger reaches another letter; a slide past either end
         // reports nothing.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        int c = letterAt(event.getY());
+        if (c != NO_LETTER && c != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+            setChoose(c);
         }
         return true;
     }
@@ -96,6 +93,31 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Index of the letter at the given y, or {@link #NO_LETTER} past either end. Less than one
+     * row above the top still counts as the first letter.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Highlights the given letter and shows it in the TextView; {@link #NO_LETTER} clears the
+     * highlight and hides the TextView.
+     */
+    private void setChoose(int index) {
+        boolean hasLetter = index != NO_LETTER;
+        choose = index;
+        if (mTextDialog != null) {
+            if (hasLetter) {
+                mTextDialog.setText(LETTERS[index]);
+            }
+            mTextDialog.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
